The "more actions" control in the reader's top bar does not treat an inactive item the way the contents button beside it does. For an inactive item the ellipsis button is disabled but still drawn in the active colour, while the contents button is muted. Worse, if the menu was open when the item went inactive, the dropdown stays on screen and offers edit, share, delete and the other actions from a button the user can no longer press. For an inactive item, both buttons should look the same and the menu should be hidden.

The row this lambda builds has two controls. The first is a contents button. Its enabled flag is taken from `this.item.active`, and its tint is `active ? this.activeColor : AppColors.iconMuted`. The second is a box holding the "more actions" button and its dropdown. That button also uses `this.item.active` as its enabled flag, but its tint is always `this.activeColor`. The dropdown's expanded flag is `booleanValue`, which comes only from `this.menuOpen.getValue()`. The item's state plays no part in it.

So there are two visible faults, and they share one cause: the inactive state is applied to the contents button but only half applied to the more-actions control. For an inactive item the ellipsis button is disabled, yet it is painted as if it were live, so the row is inconsistent. The expanded flag also ignores `active`. If `menuOpen` is true when the item is deactivated, for example because the state changes while the menu is showing, the menu stays open. Its items go through `DropdownMenuContent`, which receives every action callback, so the user can still act on an item whose entry point is disabled.

Take an inactive item with `menuOpen` holding true. Today the contents icon uses `AppColors.iconMuted`, the ellipsis uses `activeColor`, and the menu is passed `true`, so it is shown. After the fix, both icons use `AppColors.iconMuted` and the menu is passed `false`. For an active item with `menuOpen` true, both icons use `activeColor` and the menu is shown, before and after the fix. An active item with `menuOpen` false gives a closed menu in both cases.

To keep the two buttons in step, I compute the tint once, from the `active` local that is already read before the contents button, and pass it to both buttons. I also pass `active` as the enabled flag of the ellipsis button instead of reading `this.item.active` a second time. The value is the same within one pass, and using one local makes it clear that both controls rest on one decision. I prefer a shared local to copying the conditional expression into the second call, because a copy could drift apart again.

For the menu, the expanded flag becomes the `menuOpen` value AND-ed with `active`. I read `menuOpen` first, so the state is still read in every pass. Putting `active &&` in front would short-circuit and skip the read for inactive items. The scope would then no longer observe `menuOpen` in that case, and I would rather not make the recomposition behaviour depend on the order of a boolean expression.

I considered resetting `menuOpen` to false when the item is inactive instead of only hiding the menu. Writing shared state in the middle of composition is the wrong place for it, though. The state is meant to be written by the two cached `QuizStateUpdater` actions, the open action and the dismiss action, not as a side effect of drawing. The cached actions, their `b0`/`p(false)` groups and the node open and close calls all stay exactly as they are. One edge case follows from this choice. If an item goes inactive with the menu open and later becomes active again, `menuOpen` still holds true and the menu reappears. That matches what the state says and is a smaller surprise than a menu reached through a disabled button. The dismiss handler is also not invoked while the menu is hidden.

The class header says that whether the menu is open lives in `menuOpen`. The field's doc says its value alone decides whether the menu is shown. The comment above the contents button speaks only of that one icon. All three would be false after the change, so I update each one to say that the menu is shown only while the item is active and that both icons fall back to the muted colour.

A test should compose the row with an inactive item and `menuOpen` set to true. It should check that no dropdown items are present, that the ellipsis button is disabled and that it uses the muted tint. A second test should use an active item and check that toggling `menuOpen` still opens and closes the menu as before.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of top-bar controls: a contents button, then a box holding a "more actions"
  * button and the dropdown menu tied to it. Whether the menu is open lives in the shared menuOpen
- * state. The button writes to that state and the menu's dismiss handler writes to it as well,
+ * state, but the menu is only shown while the item is active, the same condition that enables the
+ * button. The button writes to that state and the menu's dismiss handler writes to it as well,
  * through two cached QuizStateUpdater actions. Each layout node is opened, fed its measure policy,
  * locals, hash and modifier in that order, and then closed. The calls that close the nodes must
  * match the ones that open them.
@@ -18,7 +19,8 @@
     public final long inactiveColor;
     /**
      * Shared between the "more actions" button, the menu's dismiss handler and
-     * DropdownMenuContent; its Boolean value decides whether the menu is shown.
+     * DropdownMenuContent; its Boolean value decides whether the menu is shown while the item
+     * is active. For an inactive item the menu stays hidden whatever the value is.
      */
     public final r0.u0_2 menuOpen;
     public final hf.a_2 onEdit;
@@ -88,9 +90,10 @@
             c2.h_2 setModifier = c2.j_2.d;
             r0.v_2.C(setModifier, rowModifier, composer);
             boolean active = this.item.active;
-            // When the item is inactive the icon falls back to AppColors.iconMuted rather than
-            // activeColor.
-            WebViewHelper.iconButton(R.drawable.ic_lucide_list, "Contents index", this.onContents, active, active ? this.activeColor : AppColors.iconMuted, this.inactiveColor, composer, 48);
+            // When the item is inactive both icons in the row fall back to AppColors.iconMuted
+            // rather than activeColor, so the contents and "more actions" buttons always agree.
+            long iconColor = active ? this.activeColor : AppColors.iconMuted;
+            WebViewHelper.iconButton(R.drawable.ic_lucide_list, "Contents index", this.onContents, active, iconColor, this.inactiveColor, composer, 48);
             // The box gives the dropdown a parent, so the menu sits with the button that opens it.
             a2.s0_2 boxPolicy = z.r_2.d(d1.c_2.p, false);
             int boxHash = r0.v_2.r(composer);
@@ -120,8 +123,11 @@
             // Closes the group opened with b0 just above; each b0 call here needs a matching
             // p(false).
             composer.p(false);
-            WebViewHelper.iconButton(R.drawable.ic_lucide_ellipsis, "More actions", (hf.a_2) openAction, this.item.active, this.activeColor, this.inactiveColor, composer, 48);
-            boolean booleanValue = ((Boolean) this.menuOpen.getValue()).booleanValue();
+            WebViewHelper.iconButton(R.drawable.ic_lucide_ellipsis, "More actions", (hf.a_2) openAction, active, iconColor, this.inactiveColor, composer, 48);
+            // The button is disabled for an inactive item, so a menu left open from before the
+            // item went inactive is hidden too; menuOpen keeps its value. The state is read first
+            // so it is still read on every pass.
+            boolean booleanValue = ((Boolean) this.menuOpen.getValue()).booleanValue() && active;
             composer.b0(-1488868943);
             // The dismiss action is cached the same way but uses QuizStateUpdater mode 1.
             boolean invalidated2 = composer.f(this.menuOpen);
